The lesson plan course variant service can only answer for one lesson plan at a time. To see where several plans overlap, someone has to fetch each plan's course variant ids separately and compare the lists by hand, with every fetch made as its own service call.

The service implementation should be able to take a set of lesson plans and report which course variants are linked to more than one of them, and to which plans. Repeated plans or repeated ids must not create false overlaps. Existing lookups should behave as they do today.

The service looks up links between lesson plans and course variants, but each plan-based lookup starts from a single plan. findLessonPlanCourseVariants takes one lessonPlanId and returns whatever list of ids the DAO gives back, and findCourseVariantByLessonPlanId does the same kind of thing with entities and grid criteria. Neither can say that a variant is covered by two plans at once. That question spans plans, so the caller has to loop, collect and compare, and each pass through the service is a separate call that only shares a transaction if the caller has already opened one.

I want a method, findSharedCourseVariants, that takes a collection of lesson plan ids and returns a map from variant id to the ids of the plans that share it. A bare list of shared variant ids would be smaller, but it would send the caller straight back to the lookups to learn which plans are involved. Keying by variant also means the work is one pass over the plans: each plan adds itself to the entry of every variant it has, and at the end the entries with fewer than two plans are dropped.

The data can come from findLessonPlanCourseVariants on the DAO, which the service already calls. It returns ids, which is all the comparison needs. The alternative in the same class is findCourseVariantByLessonPlanId, but that loads entities and wants a DataListCriteria; if that criteria carries paging, a variant beyond the current page would silently be missed. A single grouped query in the DAO would cost less for long lists of plans, since my way makes one DAO call per distinct plan. That is a reasonable price for comparing a handful of plans, and it leaves the DAO contract alone. The method carries the same REQUIRED, read-only transaction settings as its neighbours, so all the reads sit in one transaction.

Two kinds of repetition would otherwise produce false answers. If a caller names the same plan twice, that plan would be added twice to each of its variants and appear to share them with itself, so the plan ids go through a LinkedHashSet first. If the DAO returns the same variant id twice for one plan, the same thing would happen inside that plan, so the helper removes duplicates there as well. Linked collections keep the result predictable: variants come out in the order they are first met, and plans in the order they are given.

Take plan 10 with variants 1 and 2, plan 11 with 2 and 3, and plan 12 with 3, 2 and 2 again. Under the present code the most a caller can get is three separate lists, [1, 2], [2, 3] and [3, 2, 2], with the comparison still to do. With the new method, asking for 10, 11 and 12 gives {2=[10, 11, 12], 3=[11, 12]}; variant 1 is gone because only plan 10 has it, and the repeated 2 in plan 12 adds that plan only once. Asking for 10 and 10 gives an empty map, as does an empty collection.

All of this rests on the DAO's ids being course variant ids. The class comment describes them as the ids of a lesson plan's course variants, so I take them that way. The method name could also be read as ids of the link records, though, and in that case no two plans would ever share one. That is worth checking against the DAO query before anyone relies on the result.

The class comment also has to change, because it says each method passes its arguments unchanged and returns the DAO's result directly, which will no longer hold for every method. The new method carries no @Override, since LessonPlanCourseVariantService probably does not declare it. Callers that inject the service by that interface will need the declaration added there before they can use it. The existing lookups keep their bodies and signatures.

A test with a stubbed DAO should pin down the three-plan example including its order, the repeated plan, the repeated variant within one plan, and plans with nothing in common. It should also confirm that a plan named twice is looked up only once, and that findLessonPlanCourseVariants still hands back the DAO's list untouched, duplicates included.

@@ -2,8 +2,10 @@
  * Spring service for the links between lesson plans and course variants, wired to the qualified
  * lessonPlanCourseVariantDAO bean. It supplies grid data filtered by a criteria object and the
  * variants for one lesson plan. It also supplies name-value details for a lesson plan, variant,
- * course and academic term, and the ids of a lesson plan's course variants. Each method passes its
- * arguments unchanged to the DAO in a read-only transaction and returns the DAO's result directly.
+ * course and academic term, and the ids of a lesson plan's course variants. These lookups pass their
+ * arguments unchanged to the DAO in a read-only transaction and return the DAO's result directly.
+ * The exception is the search for course variants shared between lesson plans, which combines the
+ * ids of several plans here, within one read-only transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +16,13 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.LessonPlanCourseVariantService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,6 +63,26 @@
 		return lessonPlanCourseVariantDAO.findCourseVariantByLessonPlanId(id,dataListCriteria);
 	}
 
+	/**
+	 * Finds the course variants linked to at least two of the given lesson plans. The result maps
+	 * each such variant id to the ids of the plans that share it, in the order the plans were given.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<Long, List<Long>> findSharedCourseVariants(Collection<Long> lessonPlanIds) {
+		Map<Long, List<Long>> plansByVariant = new LinkedHashMap<Long, List<Long>>();
+		// A plan id given twice counts once, otherwise a plan would seem to share with itself.
+		for (Long lessonPlanId : new LinkedHashSet<Long>(lessonPlanIds)) {
+			addLessonPlan(lessonPlanId, plansByVariant);
+		}
+		Iterator<List<Long>> plans = plansByVariant.values().iterator();
+		while (plans.hasNext()) {
+			if (plans.next().size() < 2) {
+				plans.remove();
+			}
+		}
+		return plansByVariant;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<NameValueModel> findDetails(Long lessponPlanId , Long courseVariantId ,Long courseId, Long academicTermId) {
@@ -69,5 +97,18 @@
 		return lessonPlanCourseVariantDAO.findLessonPlanCourseVariants(lessonPlanId);
 	}
 
+	private void addLessonPlan(Long lessonPlanId, Map<Long, List<Long>> plansByVariant) {
+		List<Long> variantIds = lessonPlanCourseVariantDAO.findLessonPlanCourseVariants(lessonPlanId);
+		// A variant id repeated within one plan must not add that plan twice.
+		for (Long variantId : new LinkedHashSet<Long>(variantIds)) {
+			List<Long> plans = plansByVariant.get(variantId);
+			if (plans == null) {
+				plans = new ArrayList<Long>();
+				plansByVariant.put(variantId, plans);
+			}
+			plans.add(lessonPlanId);
+		}
+	}
+
 
 }
